The destination change dialog always shows whatever yes/no captions its layout defines. Screens that reuse it, such as the fare change prompt on the trip screen, cannot say what each button actually does (for example "Accept new fare"). Callers should be able to supply their own confirm and decline captions. Existing callers that pass only a title and message must keep today's button texts.

Today the only constructor takes a context, a title and a message. It puts the two strings into `titleText` and `messageText` and wires `yesButton` and `noButton` to `onClick`. The buttons' captions are never touched in code, so they come from the layout. Every use of this class therefore shows the same generic confirm and decline wording. The trip screen builds an anonymous subclass for a fare change, which is probably a case where a more specific caption would tell the rider what pressing the button commits to. Because the dialog cannot be cancelled, the rider has to pick one of the two buttons, so vague labels matter more here than in an ordinary dialog.

I want a second public constructor that also takes `yesLabel` and `noLabel`. I'll make the existing three-argument constructor delegate to it with nulls. I could instead add setters that callers invoke after construction. But the title and message already come in through the constructor, and the anonymous subclass style used by the trip screen fits a constructor argument better than extra calls after `new`. Delegating keeps a single body for the window setup, fonts and cancel behaviour. The three-argument signature stays, so the existing `new DestinationChangeDialog(activity, title, message) { ... }` and the test that waits for `DestinationChangeDialog.class` to be shown work unchanged.

A caption is applied only when it is non-null and non-empty. Otherwise the button keeps the text from the layout. So the delegating call with nulls leaves today's captions exactly as they are, and a caller that has no custom text for one button can pass null or "" for it alone. I test for emptiness with a plain `length() > 0` check rather than pulling in another utility class, which would also need a new import. The click routing in `onClick` is keyed on view ids, not on text, so relabelling a button cannot change which abstract method fires. `onYesClicked` and `onNoClicked` keep their meaning.

Two examples. A call with ("Accept", null) currently has no way to exist. Under the new code the yes button reads "Accept" and the no button keeps its layout caption. The existing three-argument call gives layout captions on both buttons, before and after. A call with ("", "Keep old destination") leaves the yes button on its layout text and sets the no button to "Keep old destination".

Nothing else in the file needs to change. The font loading, the transparent background and `setCancelable(false)` all stay in the shared constructor body. A test should check three things: the three-argument constructor leaves both button texts equal to the layout defaults; the five-argument constructor with non-empty captions sets them on `btnYes` and `btnNo`; and clicking the relabelled yes button still calls `onYesClicked`.

@@ -25,6 +25,15 @@
     private MyFontButton noButton;
 
     public DestinationChangeDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom captions for the confirm and decline buttons, so the rider
+     * can see what each choice does. A null or empty caption keeps the text from the layout.
+     */
+    public DestinationChangeDialog(Context context, String title, String message,
+                                   String yesLabel, String noLabel) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.destination_change_layout);
@@ -37,6 +46,14 @@
 
         messageText.setText(message);
         titleText.setText(title);
+
+        // Only override the layout captions when the caller supplies its own wording.
+        if (yesLabel != null && yesLabel.length() > 0) {
+            yesButton.setText(yesLabel);
+        }
+        if (noLabel != null && noLabel.length() > 0) {
+            noButton.setText(noLabel);
+        }
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
